The settings row for the night prayer can show a wrong start time. When the last third of the night begins partway through a minute, the row shows the minute before it, so someone relying on it would start too early. Working out the time also alters the evening prayer time it was given, so if the same prayer times are read again, the next result is far off. The row should show the first whole minute that lies within the last third, give the same answer however often it is computed, and leave the day's prayer times untouched.

The row presents one moment: the start of the last third of the night. `getQiyamTime` takes the first prayer time as the morning end and the second-to-last as the evening start, moves the evening back a day, and adds two thirds of the span. The arithmetic is right in outline, but there are two faults in how it is carried out, and both end in a wrong time on screen.

The first fault is that the evening `Date` doubles as scratch space. `maghrib` is the object sitting in the array that `PrayerTimeHelper.getPrayerTimes` returns, and `setTime` is called on it twice: once to move it back a day and once to move it forward to the result. When the method finishes, that array element no longer holds an evening prayer time at all but the start of the last third. Whether this hurts depends on whether the helper builds new objects on every call or keeps them, which still has to be checked. This method should not rest on that either way.

If the objects are kept, the damage is large. Take an evening of 18:00 and a morning of 05:00. The first computation gives 01:20 AM, which is correct, and leaves 01:20 in the evening slot. The next one moves that back a day, sees a span of 27 h 40 min, and lands on 19:46:40, which the row would show as 07:46 PM. Since the time is read on each bind, simply scrolling the row away and back could be enough to trigger it.

The second fault does not depend on the helper. The result is formatted with `hh:mm a`, which has no seconds and probably just drops them, as such patterns normally do. Two thirds of a span in whole minutes often ends on 20 or 40 seconds. With an evening of 18:01 and a morning of 05:00 the span is 10 h 59 min, a third is 3 h 39 min 40 s, and the last third starts at 01:20:20. The row then says 01:20 AM, a moment that still belongs to the second third. For a start time, the error should never fall on the early side.

For the mutation I could clone the `Date` and leave the rest alone, but nothing here needs a `Date` after the values are read. Plain `long` values for the two ends of the night make it impossible to write back into the array, and the calculation reads more clearly as a result. The step back by a day stays a fixed 24 hours. Moving by a calendar day looks tempting for nights when the clocks change, but sunset follows the sun and not the clock, so 24 elapsed hours is the better estimate of the previous evening.

For the seconds, rounding to the nearest minute would still turn 01:20:20 into 01:20, so it does not solve the problem. Adding a minute every time would spoil the exact cases. Rounding up only when there is a remainder does what is wanted: 01:20:20 becomes 01:21, while 01:20:00 stays 01:20. I also subtract one third from the morning end instead of adding two thirds to the evening. The integer division drops any leftover milliseconds, and counting back from the end means this loss cannot pull the result before the true start.

Rounding on epoch milliseconds matches minutes on the clock because current time zone offsets are whole minutes. One thing to check is whether the helper leaves stray seconds or milliseconds in its times. If it does, the result may land a minute later than the bare hour and minute values suggest, though it still never precedes the start computed from the times supplied.

The calculation moves into `getLastThirdStart`, which takes two `long` values and touches no Android type, so it can be tested without a context. A test should pin the exact case, 18:00 to 05:00 giving 01:20, and the uneven case, 18:01 to 05:00 giving 01:21. It is also worth computing twice from one array and asserting that both the text and the array's dates are unchanged.

What a user would notice is limited to the minute: on nights where the start falls between two minutes, the row reads one minute later than it does today. The 12-hour pattern is the same, and so are the two array positions used. The comments that describe the in-place change and the bare formatting become false, so they have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A settings entry that shows a computed night-prayer start time as an extra line of text in its
  * row. On each bind it reads the day's prayer times from PrayerTimeHelper and takes two thirds of
- * the span from an evening time to the first time. It formats that moment as a 12-hour clock
- * string.
+ * the span from an evening time to the first time. It rounds that moment up to a whole minute, so
+ * that the row never shows a time before the last third has begun, and formats it as a 12-hour
+ * clock string. The prayer times themselves are only read.
  */
 package com.selrelio.hijricalendar.preference;
 
@@ -23,6 +24,9 @@
 public class AdjustQiyamTimePrefs extends Preference {
 
     private static final String QIYAM_TIME_TAG = "qiyam_time";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     public AdjustQiyamTimePrefs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +60,8 @@
         super.onClick();
     }
 
-    // start of the last third of the night, between the previous evening and fajr
+    // start of the last third of the night, between the previous evening and fajr, as the text
+    // shown in the row
     private String getQiyamTime() {
 
         // Element 0 is used as the morning end point and the second-to-last element as the evening
@@ -64,17 +69,34 @@
         Date[] prayers = PrayerTimeHelper.getPrayerTimes(getContext());
         Date fajr = prayers[0];
         Date maghrib = prayers[prayers.length - 2];
-        // The evening time is moved back one day so that it comes before the morning time. This
-        // changes the Date object held in the array in place.
-        maghrib.setTime(maghrib.getTime() - (24*60*60*1000));
+        // The evening time is moved back one day so that it comes before the morning time. The
+        // Date objects belong to the array, so the shift is made on a copy of the value.
+        long nightStart = maghrib.getTime() - DAY_MILLIS;
+        long nightEnd = fajr.getTime();
+
+        DateTime dt = new DateTime();
+        dt.setTimeInMillis(getLastThirdStart(nightStart, nightEnd));
+        return dt.toString("hh:mm a");
+    }
+
+    // first whole minute that lies in the last third of the given night, all in milliseconds
+    static long getLastThirdStart(long nightStart, long nightEnd) {
 
         // Example: evening 18:00 the day before, morning 05:00, span 11 h, a third is 3 h 40 min,
-        // and the result is 18:00 + 7 h 20 min = 01:20 AM.
-        long diff = (fajr.getTime() - maghrib.getTime()) / 3;
-        maghrib.setTime(maghrib.getTime() + (2 * diff));
+        // and the result is 05:00 - 3 h 40 min = 01:20 AM.
+        // With evening 18:01 the last third begins at 01:20:20, and the result is 01:21 AM.
+        // Counting back from the end keeps the division from moving the start too early.
+        long third = (nightEnd - nightStart) / 3;
+        return roundUpToMinute(nightEnd - third);
+    }
 
-        DateTime dt = new DateTime();
-        dt.setTimeInMillis(maghrib.getTime());
-        return dt.toString("hh:mm a");
+    // The clock text has no seconds, so a started minute counts as the next one. A time that is
+    // already on a whole minute is kept.
+    private static long roundUpToMinute(long millis) {
+        long remainder = millis % MINUTE_MILLIS;
+        if (remainder == 0) {
+            return millis;
+        }
+        return millis + (MINUTE_MILLIS - remainder);
     }
 }
